The date picker offers a fixed span of 100 years either side of the current year, with every month and every day open. Callers that need a birthday not in the future, or a schedule date inside a term, cannot limit the choice, so users can submit dates the screen then has to reject. The popup should accept an optional earliest and latest date. The wheels should offer only dates in that span, and callers should be able to change it later. Existing calls must behave as now, except that the public selectedDate field now holds the real chosen year instead of one 100 years too high.

Today the year wheel is always built as currYear - 100 to currYear + 100. The month wheel is always 1 to 12, and the day wheel is rebuilt by updateDayWheel as 1 to the month's length. The whole index scheme rests on the number 100. setUpContent turns the start year into 100 - (currYear - year). updateDayWheel turns the wheel item back with currYear + item - 100. So nothing lets a caller narrow what can be picked. Every screen that needs a bounded date has to check the result after the user submits. The popup is the natural place to stop out-of-range dates from being offered at all.

What I want is an optional minDate and maxDate, each either a Calendar or null, passed through a second constructor. The existing six-argument constructor delegates with two nulls. Every current call site passes strings to that six-argument form, so they all keep compiling. I take Calendar rather than another year-month-day string because callers already build their strings from Calendar fields. A Calendar also needs no parse that could throw. Both bounds are cloned on the way in, so a caller that later mutates its own Calendar does not silently move the limits.

The key shift is that the wheels no longer start at fixed values. The year wheel starts at minYear, and the month wheel at minMonth, which is 1 except in the first year of a lower limit. The day wheel starts at minDay, which is 1 except in the very first month. So updateDayWheel can no longer subtract 100 or add 1. It adds each wheel's first value to the wheel's item, and it does this before any range is rebuilt. Otherwise a month wheel that just went from starting at March to starting at January would report the wrong month. With no lower limit minYear is currYear - 100, so year - minYear equals the old 100 - (currYear - year). The start index for existing callers does not change.

I move the clamping and all adapter rebuilding into one method, applyDate, which takes a real year, month and day. It clamps the year to minYear..maxYear. It derives the month range for that year and clamps the month, then derives the day range for that month and clamps the day. Then it sets all three wheels and records selectedYear, selectedMonth, selectedDay and selectedDate. Both setup and every wheel change go through it, which replaces the old dance in setUpContent. That dance called updateDayWheel, applied dayIndex, and called updateDayWheel a second time just to clamp. I considered bolting limits onto the old updateDayWheel instead. But the month wheel would then need its own rebuild path, with the same day-of-month rollover care in two places, so one method is cleaner.

There is a re-entrancy hazard. applyDate now moves the year and month wheels itself when it clamps. The shared change listener is attached to every wheel, so moving a wheel probably fires updateDayWheel again from inside applyDate. A plain updating flag, set in a try/finally, makes updateDayWheel return while applyDate is running. Animated day scrolls still report after the flag is cleared, as they do today. Those just re-apply the same clamped date.

Animation has to match the current behaviour. At setup the day index was applied without animation, and both updateDayWheel calls used setCurrentItem(..., true). On user changes the day wheel was set with animation. So applyDate takes an animated flag. It is false from setup and from a later range change, and true from updateDayWheel. Year and month wheels are only ever set directly, as they were at setup. I also record the computed day rather than reading dayWheel.getCurrentItem() right after an animated set. That read is probably stale until the scroll finishes.

I rebuild the month adapter only when its range actually changes, or when none exists yet. Otherwise every scroll of any wheel would replace the month adapter under the user's finger. The day adapter is still rebuilt on every change, exactly as updateDayWheel does now. The day-1-before-month trick and getActualMaximum stay, so February 2024 still gives 29 before any upper limit trims it.

Validation matters at the edges. If both bounds are given and minDate falls after maxDate, the constructor throws IllegalArgumentException. The comparison uses a year*10000 + month*100 + day key rather than Calendar.after. Two Calendars on the same day at different hours must not count as reversed. When only one side is limited, the open side keeps its ±100-year default. It is widened if needed so that minYear never exceeds maxYear, for example a lower limit set beyond currYear + 100.

Take a limit from 2020-03-15 to 2024-08-10 and a start of "2020", "1", "5". The year wheel holds 2020 to 2024, so yearIndex is 0. In 2020 the months run 3 to 12, so January is clamped to March. March 2020 is the first limited month, so the days run 15 to 31 and day 5 becomes 15. The wheels show 2020, 3 and 15, and onClick would report "2020", "03", "15". If the user then scrolls the year to 2024, the real month read back is still 3. The months become 1 to 8 and March stays March. The days become 1 to 31 and the day stays 15. Scrolling the month to August in 2024 trims the days to 1..10, and 15 becomes 10.

Without limits, take a start of "1990", "7", "31" with currYear 2024. yearIndex is 1990 - 1924 = 66, monthIndex 6 and dayIndex 30, so applyDate gets 1990, 7, 31. July has 31 days and nothing moves, the same as today. selectedDate changes here, though. Today updateDayWheel builds it from the uncorrected year = currYear + item, so it reads "2090-7-31" while selectedYear is 1990. Because the year is now real from the start, selectedDate becomes "1990-7-31". The listener is unaffected, since onClick uses selectedYear, selectedMonth and selectedDay.

A month-only picker, with showDay false, still gets its hidden day clamped into the limits. A start day of 1 in the first limited month becomes that month's lower-limit day. Callers of month-only pickers probably ignore the day argument, but it is worth knowing. The setter for changing limits after construction reuses the recorded selection. It stores the new range, rebuilds the year adapter from minYear..maxYear and re-applies the old date without animation. This lets the several screens that keep the popup in a field reuse it.

setUpContent loses its own Calendar and currYear, since the year bounds now come from the range. The year adapter is built by a small shared helper so the range setter can rebuild it. The class comment and the index comments describe the fixed 100-year scheme and the two-pass day clamp, so they need correcting to match.

A test should pin down several things. With no limits, the year, month and day wheel items for a given start date match today's values. Start dates before the lower limit or after the upper one are moved onto it. Changing year or month across a limited boundary keeps the real month and day when they fit and clamps them otherwise. Reversed bounds throw. Same-day bounds give a one-item range on all three wheels. selectedDate equals the real year-month-day.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with year, month and optional day wheels, seeded from a year-month-day
- * string, and reports the chosen date through OnDateSelectedListener. The constructor builds
- * selectedDate and calls setUpContent, which maps that date to wheel indices and wires one shared
- * change listener to every wheel. Any wheel change runs updateDayWheel, which rebuilds the day
- * range for the chosen month and refreshes the selected fields. onClick pads month and day to two
+ * string, and reports the chosen date through OnDateSelectedListener. An optional earliest and
+ * latest date limit what the wheels offer. The constructor builds selectedDate and calls
+ * setUpContent, which maps that date to wheel indices and wires one shared change listener to
+ * every wheel. Any wheel change runs updateDayWheel, which hands the real date to applyDate; that
+ * rebuilds the month and day ranges within the limits and refreshes the selected fields. onClick
+ * pads month and day to two
  * digits and passes them on submit, while cancel only dismisses.
  */
 package unnamed;
@@ -65,6 +67,30 @@
 
     public String selectedDate;
 
+    /** Earliest date that can be chosen, or null for no lower limit. */
+    public Calendar minDate;
+
+    /** Latest date that can be chosen, or null for no upper limit. */
+    public Calendar maxDate;
+
+    /** Year of the first year wheel item; currYear - 100 without a lower limit. */
+    public int minYear;
+
+    /** Year of the last year wheel item; currYear + 100 without an upper limit. */
+    public int maxYear;
+
+    /** Month (1-12) of the first month wheel item. */
+    public int minMonth = 1;
+
+    /** Month (1-12) of the last month wheel item. */
+    public int maxMonth = 12;
+
+    /** Day of the first day wheel item. */
+    public int minDay = 1;
+
+    /** True while applyDate moves the wheels, so the change listener does not re-enter it. */
+    public boolean updating = false;
+
     /**
      * These are wheel defaults. setUpContent replaces all three, because the selectedDate built in
      * the constructor always contains '-'.
@@ -92,14 +118,59 @@
             String year,
             String month,
             String day) {
+        this(context, listener, showDay, year, month, day, null, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but only dates from minDate to maxDate (both inclusive,
+     * compared by day) can be chosen. Either bound may be null to leave that side open. A start
+     * date outside the range is moved onto its nearest end.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public DatePickerPopup(
+            Context context,
+            OnDateSelectedListener listener,
+            boolean showDay,
+            String year,
+            String month,
+            String day,
+            Calendar minDate,
+            Calendar maxDate) {
         super(context);
         this.showDay = showDay;
         this.context = context;
         this.listener = listener;
+        storeDateRange(minDate, maxDate);
         // Each part must parse as an integer in setUpContent, or Integer.parseInt throws out of
         // this constructor.
         this.selectedDate = year + "-" + month + "-" + day;
         setUpContent();
+    }
+
+    private void storeDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && dateKey(minDate) > dateKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Copies, so later changes to the caller's Calendar objects do not move the limits.
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        int currYear = Calendar.getInstance().get(Calendar.YEAR);
+        minYear = this.minDate != null ? this.minDate.get(Calendar.YEAR) : currYear - 100;
+        maxYear = this.maxDate != null ? this.maxDate.get(Calendar.YEAR) : currYear + 100;
+        // An open side never ends before the limited side starts.
+        if (this.minDate == null) {
+            minYear = Math.min(minYear, maxYear);
+        }
+        if (this.maxDate == null) {
+            maxYear = Math.max(maxYear, minYear);
+        }
+    }
+
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
     }
 
     public interface OnDateSelectedListener {
@@ -129,8 +200,6 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // 当前时间
-        Calendar currCal = Calendar.getInstance();
         // 添加滚轮变化监听器
         OnWheelChangedListener2 wheelListener = new OnWheelChangedListener2() {
 
@@ -141,41 +210,29 @@
                 updateDayWheel(yearWheel, monthWheel, dayWheel);
             }
         };
-        int currYear = currCal.get(Calendar.YEAR);
         if (selectedDate != null && selectedDate.contains("-")) {
             String[] dateStr = selectedDate.split("-");
-            // The year wheel spans currYear-100 to currYear+100, so the index is 100 minus the gap
-            // to this year. With currYear 2024 and year 1990 that gives 100 - 34 = 66, and 1924 +
-            // 66 = 1990.
-            yearIndex = 100 - (currYear - Integer.parseInt(dateStr[0]));
-            // The month and day wheels start at 1, so each index is one less than its value; for
-            // example, month 7 becomes index 6.
+            // The year wheel starts at minYear, so the index is the year minus minYear. Without a
+            // lower limit minYear is currYear-100: with currYear 2024 and year 1990 that gives
+            // 1990 - 1924 = 66.
+            yearIndex = Integer.parseInt(dateStr[0]) - minYear;
+            // These two indices count from month 1 and day 1, so each is one less than its value;
+            // for example, month 7 becomes index 6. applyDate turns them back into real values
+            // and places them on wheels that may start later because of a lower limit.
             monthIndex = Integer.parseInt(dateStr[1]) - 1;
             dayIndex = Integer.parseInt(dateStr[2]) - 1;
         }
         // The array must hold at least three labels: index 0 for years, 1 for months and 2 for
         // days.
         unitLabels = context.getResources().getStringArray(R.array.date);
-        monthAdapter = new DateWheelAdapter(context, 1, 12, 5);
-        monthAdapter.setLabel(unitLabels[1]);
+        // 年滚轮
+        setUpYearWheel();
+        yearWheel.addChangingListener(wheelListener);
         // 月滚轮
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(monthIndex);
         monthWheel.addChangingListener(wheelListener);
-
-        yearAdapter = new DateWheelAdapter(context, currYear - 100, currYear + 100, 80);
-        yearAdapter.setLabel(unitLabels[0]);
-        // 年滚轮
-        yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(yearIndex);
-        yearWheel.addChangingListener(wheelListener);
-        // 更新日滚轮
-        updateDayWheel(yearWheel, monthWheel, dayWheel);
-        // The updateDayWheel call just above sized the day adapter for the chosen month, so
-        // dayIndex can be applied here. The next call clamps it to that month's length and records
-        // the selected fields.
-        dayWheel.setCurrentItem(dayIndex);
-        updateDayWheel(yearWheel, monthWheel, dayWheel);
+        // applyDate builds the month and day adapters for the start year and month, moves the
+        // start date into the allowed range and records the selected fields.
+        applyDate(minYear + yearIndex, monthIndex + 1, dayIndex + 1, false);
         dayWheel.addChangingListener(wheelListener);
         viewFlipper.addView(contentView);
         // 6000000 ms is 100 minutes, and the flipper holds only contentView.
@@ -189,35 +246,82 @@
     }
 
     public final void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
-        Calendar calendar = Calendar.getInstance();
-        // Year wheel index 100 is the current year. Adding the index to this year and then
-        // subtracting 100 gives the real year, e.g. 2024 + 66 - 100 = 1990.
-        int year = calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem();
-        calendar.set(Calendar.YEAR, year - 100);
-        // The day is set to 1 before the month. Otherwise a day such as 31 would roll the calendar
-        // into the next month when the chosen month is shorter.
-        calendar.set(Calendar.DATE, 1);
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        // getActualMaximum gives the chosen month's length with leap years counted, so February
-        // 2024 gives 29.
-        int currCount = calendar.getActualMaximum(Calendar.DATE);
-        dayAdapter = new DateWheelAdapter(context, 1, currCount,
-                Calendar.getInstance().get(Calendar.DATE) - 1);
-        dayAdapter.setLabel(unitLabels[2]);
-        dayWheel.setViewAdapter(dayAdapter);
-        // Keeps the current day when it fits and clamps it otherwise. Day 31 (index 30) moved to a
-        // 30-day month gives min(30, 31) - 1 = 29, which is the 30th.
-        dayWheel.setCurrentItem(Math.min(currCount, dayWheel.getCurrentItem() + 1) - 1, true);
-        // These 1-based calendar values are what onClick sends to the listener.
-        selectedYear = year - 100;
-        selectedMonth = monthWheel.getCurrentItem() + 1;
-        selectedDay = dayWheel.getCurrentItem() + 1;
-        selectedDate =
-                year
-                        + "-"
-                        + ((monthWheel.getCurrentItem() + 1))
-                        + "-"
-                        + (dayWheel.getCurrentItem() + 1);
+        if (updating) {
+            // applyDate is moving the wheels itself and records the result when it finishes.
+            return;
+        }
+        // The first items are minYear, minMonth and minDay, so adding each wheel's item gives the
+        // real year, month and day, e.g. 1924 + 66 = 1990. They are read before any range is
+        // rebuilt, so a month wheel that changes its first month keeps the real month.
+        int year = minYear + yearWheel.getCurrentItem();
+        int month = minMonth + monthWheel.getCurrentItem();
+        int day = minDay + dayWheel.getCurrentItem();
+        applyDate(year, month, day, true);
+    }
+
+    /**
+     * Moves the wheels to the given 1-based date after moving it into the allowed range. The
+     * month wheel is rebuilt when the year changes its month range and the day wheel for every
+     * month, because the limits can cut the first and last year and month short. The selected
+     * fields record the result.
+     */
+    public final void applyDate(int year, int month, int day, boolean animated) {
+        updating = true;
+        try {
+            year = Math.max(minYear, Math.min(maxYear, year));
+            // Only the first and last year of a limited range lose months.
+            int firstMonth =
+                    minDate != null && year == minYear ? minDate.get(Calendar.MONTH) + 1 : 1;
+            int lastMonth =
+                    maxDate != null && year == maxYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
+            boolean monthRangeChanged =
+                    monthAdapter == null || firstMonth != minMonth || lastMonth != maxMonth;
+            minMonth = firstMonth;
+            maxMonth = lastMonth;
+            month = Math.max(minMonth, Math.min(maxMonth, month));
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, year);
+            // The day is set to 1 before the month. Otherwise a day such as 31 would roll the
+            // calendar into the next month when the chosen month is shorter.
+            calendar.set(Calendar.DATE, 1);
+            calendar.set(Calendar.MONTH, month - 1);
+            // getActualMaximum gives the chosen month's length with leap years counted, so
+            // February 2024 gives 29.
+            int maxDay = calendar.getActualMaximum(Calendar.DATE);
+            // Only the first and last month of a limited range lose days.
+            boolean inFirstMonth = minDate != null && year == minYear
+                    && month == minDate.get(Calendar.MONTH) + 1;
+            boolean inLastMonth = maxDate != null && year == maxYear
+                    && month == maxDate.get(Calendar.MONTH) + 1;
+            minDay = inFirstMonth ? minDate.get(Calendar.DATE) : 1;
+            if (inLastMonth) {
+                maxDay = Math.min(maxDay, maxDate.get(Calendar.DATE));
+            }
+            // Keeps the day when it fits and clamps it otherwise, so day 31 moved to a 30-day
+            // month becomes the 30th.
+            day = Math.max(minDay, Math.min(maxDay, day));
+
+            yearWheel.setCurrentItem(year - minYear);
+            if (monthRangeChanged) {
+                monthAdapter = new DateWheelAdapter(context, minMonth, maxMonth, 5);
+                monthAdapter.setLabel(unitLabels[1]);
+                monthWheel.setViewAdapter(monthAdapter);
+            }
+            monthWheel.setCurrentItem(month - minMonth);
+            dayAdapter = new DateWheelAdapter(context, minDay, maxDay,
+                    Calendar.getInstance().get(Calendar.DATE) - 1);
+            dayAdapter.setLabel(unitLabels[2]);
+            dayWheel.setViewAdapter(dayAdapter);
+            dayWheel.setCurrentItem(day - minDay, animated);
+            // These 1-based calendar values are what onClick sends to the listener.
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+            selectedDate = year + "-" + month + "-" + day;
+        } finally {
+            updating = false;
+        }
     }
 
     @Override
@@ -251,6 +355,28 @@
         }
     }
 
+    public final void setUpYearWheel() {
+        yearAdapter = new DateWheelAdapter(context, minYear, maxYear, 80);
+        yearAdapter.setLabel(unitLabels[0]);
+        yearWheel.setViewAdapter(yearAdapter);
+    }
+
+    /**
+     * Replaces the earliest and latest date that can be chosen; either may be null to leave that
+     * side open. The current selection is kept when it fits and moved onto the nearest end
+     * otherwise.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        int year = selectedYear;
+        int month = selectedMonth;
+        int day = selectedDay;
+        storeDateRange(minDate, maxDate);
+        setUpYearWheel();
+        applyDate(year, month, day, false);
+    }
+
     public void show(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
